When adding a location finishes while the app is in the background, the onboarding flow does not move on. The move to the setup-finished step is attempted at a moment when fragment navigation is ignored. The user then comes back to the add-location step although the add has completed, and may well submit it again. We want onboarding to continue to the setup-finished step as soon as the user returns to the app, including when the activity is recreated on return, for example after a rotation. An add that completes in the foreground must behave as it does today.

The screen's `onLocationAdded` callback goes straight to `navigateToSetupFinished`, which calls `safeNavigate` with the directions built from `args.locationId`. Nothing on that path asks whether the fragment can navigate at that moment. Adding a location is most likely a network request, so it can easily outlast the user's attention, and the callback can then arrive after the user has switched to another app.

In that situation the Navigation library drops the request. Its fragment navigator checks whether the `FragmentManager` has already saved its state and, if so, ignores the `navigate` call and only writes a log message. `safeNavigate` probably ends in an ordinary `navigate` call, so it would be affected in the same way. The completion is reported once, the navigation is lost, and the user returns to a step that is already done. Whether the screen reports the completion a second time is something the fragment should not rely on.

The condition I need is available on the fragment itself. `isStateSaved` reflects the fragment's own `FragmentManager`, which is the one the navigator consults, so the check matches the cause exactly. When it is false, `handleLocationAdded` calls `navigateToSetupFinished` immediately, and the foreground path stays as it is. When it is true, the fragment records that the move is still due. `onStart` is the right place to catch up, because the manager has cleared its saved-state mark by the time it starts its fragments again, and the view that `findNavController` needs exists.

The remaining question is where to keep the marker. A boolean property on the fragment would cover a simple switch away and back, but it is lost when the activity is recreated on return, for instance because the device was rotated in the meantime. Writing it in `onSaveInstanceState` does not help either, because the marker is only ever set after that callback has run. The `savedStateHandle` of the current back stack entry fits better: it is retained across a configuration change and belongs to this particular visit to the step. If the user leaves the step, the marker disappears together with the entry.

Two sequences show the difference. If the add completes with the app in front, `isStateSaved` is false, and both the present and the new code navigate at once. If it completes after the user has pressed Home, `isStateSaved` is true. The present code calls `safeNavigate` anyway and the request is ignored. The new code stores `true` under `SETUP_FINISHED_PENDING_KEY`, and at the next `onStart` the call to `remove` returns `true`, so `navigateToSetupFinished` runs then.

The marker must not fire twice. `remove` reads and clears it in one step, so if the user later comes back to this step from the setup-finished destination, `remove` returns null and the step stays open as usual. Every ordinary first start also gets null and does nothing. If a recreated screen were to report the completion again by itself, there could be a second navigation request. `safeNavigate` probably rejects an action that no longer matches the current destination, but that still has to be checked.

One case remains uncovered. If the system kills the process after the marker is set, the marker is gone, because the state was saved before it existed. Closing that gap would mean asking the backend or the view model on the next launch whether the location was added, which is a larger change than this fragment should carry. I leave `navigateBack` alone, since it follows a tap and a tap needs the step in front of the user.

A test should drive the fragment with a `TestNavHostController`, move it to the created state, trigger the completion, and assert that the destination changes only after the fragment is started again. A second case should recreate the fragment between the completion and the start. A third should complete the add while the fragment is resumed and expect immediate navigation. A last one should start the step again after the postponed move and check that it stays where it is.

@@ -2,7 +2,8 @@
  * Hosts the add-location onboarding step as a Compose screen inside a Dagger-injected fragment.
  * The view model comes from the injected factory. The screen's two callbacks become navigation:
  * back pops the stack, and a completed add moves to the setup-finished destination, carrying the
- * locationId read from this fragment's navigation arguments.
+ * locationId read from this fragment's navigation arguments. An add that completes while the app
+ * is in the background is remembered, and the move happens once this fragment starts again.
  */
 package com.norriria.watts.feature.homegrid.presentation.onboarding.addlocation
 
@@ -48,10 +49,41 @@
                     HomegridOnboardingAddLocationScreen(
                         viewModel = viewModel,
                         onBackClick = { navigateBack() },
-                        onLocationAdded = { navigateToSetupFinished() }
+                        onLocationAdded = { handleLocationAdded() }
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Catches up on the move to the setup-finished destination that handleLocationAdded had to
+     * postpone. Reading the marker also clears it, so coming back to this step later does not
+     * move on again.
+     */
+    override fun onStart() {
+        super.onStart()
+        val setupFinishedPending = findNavController().currentBackStackEntry
+            ?.savedStateHandle
+            ?.remove<Boolean>(SETUP_FINISHED_PENDING_KEY)
+        if (setupFinishedPending == true) {
+            navigateToSetupFinished()
+        }
+    }
+
+    /**
+     * Moves on at once when possible. After the fragment state has been saved, navigation requests
+     * are ignored, so the completed add is noted for the next onStart instead.
+     */
+    private fun handleLocationAdded() {
+        if (isStateSaved) {
+            // Kept on the back stack entry rather than in a property, so it survives the activity
+            // being recreated before the user returns.
+            findNavController().currentBackStackEntry
+                ?.savedStateHandle
+                ?.set(SETUP_FINISHED_PENDING_KEY, true)
+        } else {
+            navigateToSetupFinished()
         }
     }
 
@@ -68,4 +100,9 @@
             )
         )
     }
+
+    private companion object {
+        /** Marks a completed add whose move to the setup-finished destination is still due. */
+        const val SETUP_FINISHED_PENDING_KEY = "setup_finished_pending"
+    }
 }
